The launch screen routes to the home or login screen on a timer that nothing can stop. If the user presses back during the splash, the next screen still opens two seconds later, followed by any redirect custom tab. If the user sends the app to the background during the splash, it still routes and may pull itself forward. Routing should happen only while the splash is on screen. Leaving the splash before the delay is up should cancel routing and the redirect. A splash that was hidden should route when it is shown again.

Today onCreate starts a plain Thread that sleeps 2000 ms and then calls checkLoginAndNavigate from that background thread. It sleeps another 1000 ms and then reads the redirect_url extra, opening it with NotifyUtils.openCustomTab. Nothing keeps a reference to that thread and nothing ever interrupts it. The only reaction to an interrupt is the comment saying it shortens the wait. So once onCreate has run, routing is certain, whatever happens to the activity in the meantime.

That causes two cases that go wrong. In the first, the user opens the app and presses back at 500 ms. The activity finishes and is destroyed, but at 2000 ms the thread still calls checkLoginAndNavigate. That starts HomeActivity or LoginActivity and calls finish on an activity that is already gone. At 3000 ms it may still open the redirect tab. In the second, the user presses home at 1500 ms and comes back at 5000 ms. At 2000 ms the app starts the next screen while it is not in the foreground. When the user returns, the splash has already been replaced, with no sense of order. With the new behaviour, the first case does nothing at all. The second case routes at about 5000 ms, when the splash is resumed, and opens any redirect at about 6000 ms.

There is also a threading side effect. The redirect failure path calls NotifyUtils.showToast from the background thread. showToast probably builds a Toast, which normally needs a Looper, so the error path would itself probably fail. checkLoginAndNavigate also starts activities from that worker thread. Moving the whole sequence onto the main thread fixes both without changing what each step does.

I considered keeping the thread and adding a volatile cancelled flag, checked after each sleep and set in onDestroy. That would handle the back case, but not the background case. It would also leave the toast on a worker thread, and it would still need state shared across threads. Interrupting the thread is no better: the catch blocks swallow the interrupt and carry on, so an interrupt only makes routing happen sooner. A Handler on the main looper fits better. postDelayed gives the same 2000 ms wait, removeCallbacks gives cancellation, and every flag is only touched on the main thread, so none of them needs to be volatile.

The design keeps three booleans. splashVisible is true between onResume and onPause. splashElapsed becomes true when the 2000 ms timeout runnable fires. navigationDone becomes true the first time proceedToNextScreen runs. The timeout runnable sets splashElapsed and routes at once if the splash is visible. onResume routes if the delay has already run out. Either way proceedToNextScreen guards on navigationDone, so checkLoginAndNavigate is still called at most once per activity instance, as it is today.

proceedToNextScreen calls checkLoginAndNavigate and then posts the redirect runnable with a 1000 ms delay. That keeps today's order: the next screen starts first, and the custom tab opens about a second later on top of it. The redirect body is unchanged. It still logs when getIntent or its extras are null, still defaults redirect_url to an empty string, and still opens nothing for an empty value. I keep it as an anonymous Runnable built in onCreate, stored in a field, with the same body lines. That way the redirect logic and its comments stay as they read now.

onDestroy is the subtle part. checkLoginAndNavigate always calls finish, so after routing this activity is destroyed soon, well within the 1000 ms redirect delay. If onDestroy cleared every pending callback, the redirect would never open. So onDestroy cancels only while navigationDone is false, and in that case it removes just the timeout runnable. The redirect runnable cannot be pending then, because it is only posted from proceedToNextScreen. After routing, the pending redirect stays on the main looper and runs with MainActivity.this as its context, which is the same finished-activity context the thread uses today.

Configuration changes need a thought. If the splash rotates at 1000 ms, the old instance is destroyed before routing, so its timeout is removed. The new instance runs onCreate again and posts its own 2000 ms timeout. The splash then lasts longer than two seconds in total. I think that is acceptable: the alternative would be carrying elapsed time through saved state, and the old behaviour of routing from a dead instance while the new instance also routes was worse. Today that case gives two routing calls. With the new lines it gives exactly one.

There is a small ordering detail around onPause. When checkLoginAndNavigate finishes the activity, onPause and onDestroy follow, with navigationDone already true, so nothing is cancelled and nothing routes again. If the user gets a dialog or a partial overlay that pauses the activity at the exact moment the delay runs out, routing waits until onResume. That matches the goal of routing only when the splash is showing.

skipToHome and openHome are untouched. The branch inside checkLoginAndNavigate is the same, and so are the login_blocked handling and the login_type restore. Only the caller and the thread it runs on change. The dynamic link lookup, the RequestHandler subclass and the MainServiceRunnable start are also unchanged. MainServiceRunnable still receives the handler, which still exposes the activity. The referral request still runs on its own thread, independent of the splash state.

Several comments become false and need mending. The class header says routing runs on a background thread after a 2000 ms wait and that "that thread" opens the redirect. It needs to say that routing runs on the main thread once the splash has been shown for 2000 ms, that leaving the splash cancels it, and that a hidden splash routes when shown again. The Javadoc on checkLoginAndNavigate says it is called from the splash thread in onCreate, and it now needs to describe being called once on the main thread. The comment about an interrupt shortening the wait goes away together with the sleeps. The comment explaining that navigation happens first moves to the redirect runnable, where it still holds.

Imports need android.os.Handler and android.os.Looper. The Handler is built with Looper.getMainLooper() as a field initializer. The main looper always exists in an app process, so this is safe at construction time, before onCreate. The two delays become named constants holding the same values as before, 2000 and 1000, so the timings callers might notice are unchanged.

Other code in the program starts this activity by building an Intent for MainActivity, from the alarm screen and the message service. Those launches probably carry the redirect_url extra, and they still get the same routing and the same delayed redirect. The only difference is that routing now waits for the splash to be visible. MainServiceRunnable only reads TAG and the handler's mainActivity field, and both stay public and unchanged.

A test should pin down four sequences with a paused main looper. First, with create, resume and then 2000 ms advanced, exactly one next-screen intent starts, and the redirect opens after another 1000 ms. Second, with create, resume, finish at 500 ms, destroy and then 3000 ms advanced, no intent starts and no tab opens. Third, with create, resume, pause at 1500 ms, 5000 ms advanced and then resume, the next screen starts only on resume. Fourth, calling onResume twice after the delay must still start a single intent.

@@ -1,8 +1,10 @@
 /*
  * Acts as the launch screen: it initialises the ad and Firebase SDKs, two notification channels
- * and the image loader, then routes to HomeActivity or LoginActivity. Routing runs on a background
- * thread after a 2000 ms wait and uses the user saved in AppPrefs unless skipToHome is set. About
- * 1000 ms after routing, that thread opens any redirect_url extra in a custom tab. Meanwhile
+ * and the image loader, then routes to HomeActivity or LoginActivity. Routing runs on the main
+ * thread once the splash has been shown for 2000 ms and uses the user saved in AppPrefs unless
+ * skipToHome is set; leaving the splash first cancels it, and a splash sent to the background
+ * routes when it is shown again. About 1000 ms after routing, any redirect_url extra opens in a
+ * custom tab. Meanwhile
  * onCreate asks Firebase Dynamic Links for a link in the launch intent. When the link is under the
  * rewards API host, it starts a MainServiceRunnable thread that calls a referral URL built from
  * the link's query parameters.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
@@ -50,6 +54,33 @@
      */
     public boolean skipToHome = false;
 
+    /** Time the splash layout stays on screen before routing. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Delay between routing and opening a redirect_url extra in a custom tab. */
+    private static final long REDIRECT_DELAY_MS = 1000;
+
+    /** Runs the splash timeout, routing and redirect on the main thread. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** True while the activity is between onResume and onPause. */
+    private boolean splashVisible = false;
+    /** True once the splash delay has run out. */
+    private boolean splashElapsed = false;
+    /** True once routing has started; checkLoginAndNavigate runs at most once. */
+    private boolean navigationDone = false;
+    /** Opens any redirect_url extra; built in onCreate, posted after routing. */
+    private Runnable redirectRunnable;
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashElapsed = true;
+            // A hidden splash waits for onResume before routing.
+            if (splashVisible) {
+                proceedToNextScreen();
+            }
+        }
+    };
+
     /** Listens for the dynamic link; the referral call it starts routes on when done. */
     public abstract static class RequestHandler implements OnSuccessListener {
         /**
@@ -64,8 +95,8 @@
     }
 
     /**
-     * Called from the splash thread in onCreate; each branch starts one activity and finishes this
-     * one.
+     * Called once, on the main thread, when the splash delay has run out while the splash is
+     * visible; each branch starts one activity and finishes this one.
      */
     public void checkLoginAndNavigate() {
         if (skipToHome) {
@@ -155,27 +186,11 @@
 
         NotifyUtils.bindCustomTabsService(getApplicationContext());
 
-        //Wait, then navigate and handle a redirect URL
-        new Thread() {
+        //Handle a redirect URL. Navigation happens first, so any redirect custom tab opens about
+        //1000 ms after the next screen has been started.
+        redirectRunnable = new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    // Keeps the splash layout on screen for 2000 ms; an interrupt only shortens
-                    // the wait.
-                    Thread.sleep(2000);
-                } catch (Exception e) {
-                }
-
-                // Navigation happens first, so any redirect custom tab opens about 1000 ms after
-                // the next screen has been started.
-                checkLoginAndNavigate();
-
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                }
-
                 // These checks only log; the redirect decision below repeats them.
                 if (null == getIntent()) {
                     Log.e(TAG, "getIntent() is null");
@@ -204,7 +219,10 @@
                     Log.e(TAG, "getIntent etc is null");
                 }
             }
-        }.start();
+        };
+
+        //Wait, then navigate; routing happens only while the splash is visible
+        splashHandler.postDelayed(splashTimeoutRunnable, SPLASH_DELAY_MS);
 
         //Deep links
         FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
@@ -281,6 +299,42 @@
         linkTask.addOnFailureListener(this, failureListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashVisible = true;
+        // A delay that ran out while the splash was hidden routes as soon as it is shown again.
+        if (splashElapsed) {
+            proceedToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before routing cancels it, so no screen or tab opens later. After
+        // routing the pending redirect is kept, since checkLoginAndNavigate finishes this activity.
+        if (!navigationDone) {
+            splashHandler.removeCallbacks(splashTimeoutRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /** Routes once, then schedules the redirect check. */
+    private void proceedToNextScreen() {
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
+        checkLoginAndNavigate();
+        splashHandler.postDelayed(redirectRunnable, REDIRECT_DELAY_MS);
+    }
+
     /**
      * Configures the shared loader with thread priority 3 and one cached size per image in memory.
      * Disk files get MD5-based names in a 104857600-byte (100 × 1024 × 1024) disk cache. LIFO
